The vault screen's code is hard to follow. onCreate builds the whole security-question dialog inside a nested click listener, and openVault ends in a long anonymous selection listener. Unhide is its own method while delete is written inline, reading the same list entry twice. The PIN prompt text is also written twice. I'd like each vault action readable on its own: the forgot-PIN check, the selection bar, and unhide and delete as matching operations. Nothing a user sees or stores should change: the same prompts, toasts, comparisons, removal order and files touched.

This class does three things: it gates entry with a PIN or a security answer, it shows the hidden items in a grid, and it lets the user unhide or delete a selection. Today onCreate and openVault hold almost all of that inline. The logic itself is sound. The trouble is that it is buried two or three anonymous classes deep.

In onCreate, the forgot link gets an OnClickListener. Inside it an AlertDialog is built, and its positive button has a further DialogInterface.OnClickListener. Inside that is the actual rule: trim the typed text and compare it to the stored dSecurityAns with equalsIgnoreCase. That rule sits four levels in, and it is the only thing worth reading there. The PIN route is the exact opposite. onPinEntered reads as one line, isSavedPin(pin), because the check lives behind a name. I want the answer route to read the same way. The dialog goes into a method of its own, and the comparison goes into a small boolean method that sits beside isSavedPin in spirit. The dialog's OK handler then reads as "if the answer is right, open the vault, else say Wrong answer".

The prompt "Enter your PIN" is written in onCreate and again in onPinEntered after a wrong PIN. These are meant to be the same prompt; the re-ask is just the first ask repeated. A private constant keeps them from drifting apart. It is private, so nothing outside the class can come to depend on it.

openVault's real problem is the MultiChoiceModeListener. It takes up more than half the method, so the layout and adapter setup are hard to pick out. All five callbacks, menu inflation, the title count, the removal loop, finishing and redrawing, are anonymous. The delete branch inside the loop is spelled out as raw file and database calls, while the unhide branch calls unhide(...). The loop also calls Constants.PRIVATE_IMAGE_LIST.get(i) twice for one entry on delete.

I considered a lighter change: leave the anonymous listener where it is and only pull the delete branch out. That would fix the mismatch between delete and unhide, but openVault would still be a wall of callbacks. I also considered making the activity itself implement MultiChoiceModeListener. I rejected that because it would put onCreateActionMode and the other callbacks on the activity's public surface. Act_PinLock may well already define callbacks, and the names could clash. A named inner class, set up with one line in openVault, keeps the callbacks together and out of the activity's own members. It also sits beside PrivateAdapter, which already follows that pattern.

The removal loop moves into that class unchanged in every respect that matters. It still reads getCheckedItemPositions once, before anything is removed. It still walks from size() - 1 down to 0 so removals never shift an unvisited index, and it still removes entry i from the static list after acting on it. The only differences are small ones. The menu id is compared once, before the loop, instead of on every checked item. The entry is fetched once into a local. Each branch is now a single call: unhide(media) or deleteHidden(media).

The new deleteHidden method does exactly what the inline branch did. It deletes the file at getMediaNewPath() and then calls dDBHelper.removeFromPrivate with getMediaId(), in that order. I avoid calling it delete because Context already has a family of delete... methods, and a bare delete would read too much like a framework call. deleteHidden says it removes the hidden copy.

One behaviour I keep on purpose: when unhide's copy fails, the hidden file and its row stay, but the loop still takes the entry off PRIVATE_IMAGE_LIST. So a failed unhide drops out of view until the vault is opened again. That may deserve its own look, but it is a behaviour change, not a simplification, so it stays as it is.

Take an example with four hidden items where positions 1 and 3 are checked and Delete is chosen. The loop visits 3, 2, 1, 0. At 3, checked.get(3) is true, so deleteHidden runs on that entry and it is removed, leaving three. At 2, the check is false. At 1, it is true, so that entry's file and row go and it is removed, leaving two. At 0, the check is false. Then mode.finish() triggers onDestroyActionMode, which redraws, and showEmpty sets llNomedia to GONE because two entries remain. The current lines give the same sequence and the same result. The only differences are that getItemId() is read once instead of twice and each deleted entry is fetched once instead of twice.

For the PIN route, typing a wrong PIN such as "0000" still shows the "Wrong PIN" toast and calls askPin with the text "Enter your PIN", now through the constant. For the security route, typing " Blue " against a stored "blue" still opens the vault, since the trim and equalsIgnoreCase move without change. Typing "red" still shows "Wrong answer". The dialog title still comes from dSecurityQue, and it still has OK and Cancel buttons.

Some things have to come along. The checked-state comment in onItemCheckedStateChanged and the finish/showEmpty comment both move into the new class unchanged, and they stay true there. The comment about the typed answer was split mid-sentence across two lines, with the quote broken oddly. It moves to the new comparison method as a single line with the same meaning. Every import stays in use: File is used by unhide and deleteHidden, and SparseBooleanArray, ActionMode, Menu and MenuItem are used by the inner class. No new import is needed, because AbsListView.MultiChoiceModeListener is already referenced through the existing AbsListView import.

Other code starts this screen only with a plain Intent, from the main screen and after the lock PIN is set. Nothing reaches into dGridPrivate, dAdapter, unhide or openVault from outside, as far as I can tell. Even so, the public fields and methods keep their names and signatures. The new members are additions, so nothing already calling into the class is affected.

A test should pin down the pieces that were reshaped. The answer check should accept trimmed, case-insensitive matches and reject others. A delete of positions 1 and 3 out of 4 should leave positions 0 and 2 in their original order, with deleteHidden called for the two removed entries and with their rows removed. An unhide whose copy fails should leave the hidden file and the row in place while the entry still leaves the list, matching today's behaviour. The placeholder should become visible only when the last entry is removed.

@@ -47,34 +47,45 @@
     public DBHelper dDBHelper;
     public GridView dGridPrivate;
     public PrivateAdapter dAdapter;
+    private static final String PIN_PROMPT = "Enter your PIN";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         dDBHelper = new DBHelper(dActivity);
         // The PIN pad from Act_PinLock stays on screen until openVault replaces the layout.
-        askPin("Enter your PIN");
+        askPin(PIN_PROMPT);
         TextView forgot = findViewById(R.id.tvForgot);
         forgot.setVisibility(View.VISIBLE);
         forgot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final EditText answer = new EditText(dActivity);
-                new AlertDialog.Builder(dActivity).setTitle(SharedPref.getSharedPrefData(dActivity, SharedPref.dSecurityQue)).setView(answer)
-                        .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // The typed answer is trimmed and compared ignoring case, so "
-                                // Blue " matches a stored "blue".
-                                if (answer.getText().toString().trim().equalsIgnoreCase(SharedPref.getSharedPrefData(dActivity, SharedPref.dSecurityAns))) {
-                                    openVault();
-                                } else {
-                                    Toast.makeText(dActivity, "Wrong answer", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }).setNegativeButton("Cancel", null).show();
+                askSecurityAnswer();
             }
         });
+    }
+
+    /**
+     * Shows the stored security question and opens the vault when the typed answer matches.
+     */
+    public void askSecurityAnswer() {
+        final EditText answer = new EditText(dActivity);
+        new AlertDialog.Builder(dActivity).setTitle(SharedPref.getSharedPrefData(dActivity, SharedPref.dSecurityQue)).setView(answer)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isSecurityAnswer(answer.getText().toString())) {
+                            openVault();
+                        } else {
+                            Toast.makeText(dActivity, "Wrong answer", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }).setNegativeButton("Cancel", null).show();
+    }
+
+    public boolean isSecurityAnswer(String typed) {
+        // The typed answer is trimmed and compared ignoring case, so " Blue " matches a stored "blue".
+        return typed.trim().equalsIgnoreCase(SharedPref.getSharedPrefData(dActivity, SharedPref.dSecurityAns));
     }
 
     @Override
@@ -84,7 +95,7 @@
             openVault();
         } else {
             Toast.makeText(dActivity, "Wrong PIN", Toast.LENGTH_SHORT).show();
-            askPin("Enter your PIN");
+            askPin(PIN_PROMPT);
         }
     }
 
@@ -117,56 +128,7 @@
             }
         });
         dGridPrivate.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE_MODAL);
-        dGridPrivate.setMultiChoiceModeListener(new AbsListView.MultiChoiceModeListener() {
-            @Override
-            public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-                mode.getMenuInflater().inflate(R.menu.menu_private, menu);
-                return true;
-            }
-
-            @Override
-            public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                return false;
-            }
-
-            @Override
-            public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-                mode.setTitle(dGridPrivate.getCheckedItemCount() + " Selected");
-                // The adapter reads selection straight from the grid's checked state, so a redraw
-                // is all it needs.
-                dAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
-                // Checked positions are read once, before any removal. They map grid positions to
-                // booleans, and positions never checked read as false.
-                SparseBooleanArray checked = dGridPrivate.getCheckedItemPositions();
-                // From the end down, so removing an entry never shifts one still to be visited.
-                for (int i = Constants.PRIVATE_IMAGE_LIST.size() - 1; i >= 0; i--) {
-                    if (checked.get(i)) {
-                        // Any action other than unhide is carried out as delete.
-                        if (item.getItemId() == R.id.unhide) {
-                            unhide(Constants.PRIVATE_IMAGE_LIST.get(i));
-                        } else {
-                            new File(Constants.PRIVATE_IMAGE_LIST.get(i).getMediaNewPath()).delete();
-                            dDBHelper.removeFromPrivate(Constants.PRIVATE_IMAGE_LIST.get(i).getMediaId());
-                        }
-                        Constants.PRIVATE_IMAGE_LIST.remove(i);
-                    }
-                }
-                // finish makes the framework call onDestroyActionMode, which redraws; showEmpty
-                // then sets the placeholder for the shortened list.
-                mode.finish();
-                showEmpty();
-                return true;
-            }
-
-            @Override
-            public void onDestroyActionMode(ActionMode mode) {
-                dAdapter.notifyDataSetChanged();
-            }
-        });
+        dGridPrivate.setMultiChoiceModeListener(new SelectionListener());
     }
 
     /**
@@ -186,6 +148,14 @@
         }
     }
 
+    /**
+     * Removes the hidden copy and its database row for good.
+     */
+    public void deleteHidden(CustomMediaPrivate media) {
+        new File(media.getMediaNewPath()).delete();
+        dDBHelper.removeFromPrivate(media.getMediaId());
+    }
+
     public void showEmpty() {
         // The placeholder shows exactly when the list is empty, and the grid is redrawn in both
         // cases.
@@ -193,6 +163,61 @@
         dAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Drives the contextual bar shown while grid items are checked: unhide or delete the selection.
+     */
+    public class SelectionListener implements AbsListView.MultiChoiceModeListener {
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            mode.getMenuInflater().inflate(R.menu.menu_private, menu);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            mode.setTitle(dGridPrivate.getCheckedItemCount() + " Selected");
+            // The adapter reads selection straight from the grid's checked state, so a redraw
+            // is all it needs.
+            dAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            // Any action other than unhide is carried out as delete.
+            boolean unhiding = item.getItemId() == R.id.unhide;
+            // Checked positions are read once, before any removal. They map grid positions to
+            // booleans, and positions never checked read as false.
+            SparseBooleanArray checked = dGridPrivate.getCheckedItemPositions();
+            // From the end down, so removing an entry never shifts one still to be visited.
+            for (int i = Constants.PRIVATE_IMAGE_LIST.size() - 1; i >= 0; i--) {
+                if (checked.get(i)) {
+                    CustomMediaPrivate media = Constants.PRIVATE_IMAGE_LIST.get(i);
+                    if (unhiding) {
+                        unhide(media);
+                    } else {
+                        deleteHidden(media);
+                    }
+                    Constants.PRIVATE_IMAGE_LIST.remove(i);
+                }
+            }
+            // finish makes the framework call onDestroyActionMode, which redraws; showEmpty
+            // then sets the placeholder for the shortened list.
+            mode.finish();
+            showEmpty();
+            return true;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            dAdapter.notifyDataSetChanged();
+        }
+    }
+
     public class PrivateAdapter extends Adapter_Thumbnails {
         public PrivateAdapter() {
             super(Act_Private.this);
